The date field lets the user pick any day at all. A field that holds a birthday accepts a day next year, and the screen using it has to spot that itself after the fact. Screens should be able to give the field an optional earliest and latest day, either of which may be left open. The dialog should then open on an allowed day, and a choice outside the limits should become the nearest allowed day. An earliest day after the latest one should be refused. Dates set from code stay as given, and fields without limits behave as today.

The field takes whatever day comes back from the dialog. onDateSet puts year, month and day into a Calendar and hands the result straight to setDate, with no check in between. Nothing in the state kept next to date says which days make sense, so a screen that wants a sensible birthday has no way to tell the field about it.

The opening day has the same gap. showDatePicker starts from today, shifts it by defaultYearsDiff when there is no date, or uses the stored date. The shift is only a hint about where to begin scrolling. It restricts nothing, and it can itself land on a day that a screen would not accept.

I know that the medical data screen uses this field for a birthday, sets the year difference to -30 and passes in a stored birthday. That is a clear case for an upper limit of today, but it is for that screen to ask for. A limit built into the field would change what existing callers get, so the limits have to be optional and absent by default.

The neatest place for limits would be the dialog itself, with disallowed days greyed out. The dialog is opened through DatePickerArgs, and whether that class accepts limits still has to be checked. I do not want the feature to rest on a guess about it. What this class fully controls is the day it asks the dialog to open on and the day it accepts back, and limiting both of those gives a guarantee that holds whatever the dialog offers.

For a choice outside the limits I see two options: ignore it, or move it to the nearest allowed day. Ignoring it would leave the user with a closed dialog and an unchanged field, which looks like a fault. Moving it gives a visible result, because setDate writes the day that was actually taken into the field, and the user can open the dialog again if that is not what was meant. An error message would be friendlier still, but it needs a translated text, and that belongs outside this class.

I want one call, setDateRange, that takes both ends, rather than a setter for each. With separate setters, going from one range to a later one can pass through a moment where the first day lies after the last, and then the order of the calls matters. With both ends in one call I can check the pair once, throw an IllegalArgumentException for a reversed pair, and assign only after the check so that a refused call leaves the old limits in place. A null end means that side is open, and two nulls remove the limits.

The comparison must be by day and not by instant. onDateSet keeps the current time of day in the date it builds, as its comment says. If the last allowed day were given as midnight at the start of 15 June 2024 and I compared instants, choosing 15 June at noon would count as too late, although the caller clearly means that day to be allowed. So compareDays looks at the year first and at the day of the year second, and never at the hours.

Moving a calendar into the range should also leave the hours alone. If I replaced the whole Calendar with the limit, the stored date would suddenly carry the time of day of the limit, and the existing comment in onDateSet would no longer be true. Copying only year, month and day from the limit keeps that rule the same for chosen and for moved days.

Take a last day of 15 June 2024 and a user who picks 20 June 2024. The present lines store and show 20 June 2024. With the limit in place, moveIntoRange sees day 172 against day 167 of the same year, sets the calendar to 15 June 2024, and setDate stores and shows that. A listener that reads the date afterwards gets 15 June. Without a range both limits are null, neither branch runs, and 20 June 2024 goes through as it does now.

For the opening day, take a field with no date, a difference of -30 and a first day of 1 January 2000, opened on 15 June 2024. Today the dialog starts on 15 June 1994. With the range it starts on 1 January 2000, the nearest day the user may keep. The call has to come after the branches that choose the start, so that a plain today, a shifted today and a stored date are all covered by the same line.

setDate is a deliberate exception. It is called with values from storage, and silently changing a stored birthday because a screen now has a limit would falsify data the user never touched. So it shows what it is given, and setting a range does not alter a date that is already there. If such a date lies outside the range, the next dialog opens on the nearest allowed day, and only a new choice replaces it. The comment on setDate should say so, since a reader would otherwise expect the limits to apply there too.

I keep the limits as Calendar objects made from the dates passed in. The comparison needs calendar fields anyway, and the conversion makes a copy, so a caller that later changes its Date object does not move the limit. The getters hand out a fresh Date or null for an open side. One consequence is worth knowing: a limit of today is fixed when it is set, so a screen left open past midnight still has yesterday as its last day until it sets the range again. For a birthday that is harmless.

Some comments need care. The one on defaultYearsDiff says that 0 means today, which is no longer the whole story when a range excludes today, so it gains a sentence about the range. The description at the top of the class should mention the limits as well, since it explains where the dialog opens and how a choice becomes the date.

Tests should pin down the boundary days first: a choice equal to the first or last day is kept, at any time of day, while one day beyond is moved to the limit. Next come a range across a year change, for example a last day of 31 December 2023 with a choice of 1 January 2024, and ranges with only one end. A reversed pair must throw and leave the earlier range in force, while the same day at both ends must be accepted. Finally, setDate with a day outside the range must show that day unchanged, and a field without a range must keep every choice as it is.

@@ -2,7 +2,8 @@
  * An edit text that opens a date dialog through DatePickerArgs when clicked or focused, passing
  * itself as the callback. onDateSet builds a Date from the choice, shows it through setDate in the
  * device's date format and then notifies the listener. The dialog opens on the stored date or, if
- * none is set, on today shifted by defaultYearsDiff years.
+ * none is set, on today shifted by defaultYearsDiff years. An optional range of days, set through
+ * setDateRange, limits both the day the dialog opens on and the day taken from the user's choice.
  */
 package at.dalvinix.widgets;
 
@@ -35,7 +36,16 @@
 
 	private Date date;
 	/**
-	 * Years added to today when the dialog opens with no date set; 0 means today.
+	 * First day the user may choose, or null for no lower limit. The time of day is ignored.
+	 */
+	private Calendar firstDay;
+	/**
+	 * Last day the user may choose, or null for no upper limit. The time of day is ignored.
+	 */
+	private Calendar lastDay;
+	/**
+	 * Years added to today when the dialog opens with no date set; 0 means today. The resulting
+	 * day is still moved into the range of allowed days, if one is set.
 	 */
 	private int defaultYearsDiff = 0;
 
@@ -90,6 +100,8 @@
 		} else if (date != null) {
 			c.setTime(date);
 		}
+		// A start outside the allowed range opens the dialog on the nearest allowed day.
+		moveIntoRange(c);
 
 		// Calendar months are zero-based, and onDateSet passes the same zero-based month back to
 		// Calendar.set.
@@ -109,6 +121,20 @@
 		return this.defaultYearsDiff;
 	}
 
+	/**
+	 * The first day the user may choose, or null if there is no lower limit.
+	 */
+	public Date getFirstDate() {
+		return firstDay == null ? null : firstDay.getTime();
+	}
+
+	/**
+	 * The last day the user may choose, or null if there is no upper limit.
+	 */
+	public Date getLastDate() {
+		return lastDay == null ? null : lastDay.getTime();
+	}
+
 	public DateChangedListener getOnDateChangedListener() {
 		return listener;
 	}
@@ -118,6 +144,7 @@
 		Calendar calendar = Calendar.getInstance();
 		// Only year, month and day are set, so the stored Date keeps the current time of day.
 		calendar.set(year, month, dayOfMonth);
+		moveIntoRange(calendar);
 		setDate(calendar.getTime());
 
 		if (listener != null) {
@@ -127,7 +154,8 @@
 
 	/**
 	 * A null date is ignored, which keeps the previous date and text. Only onDateSet notifies the
-	 * listener, so calling this directly reports nothing.
+	 * listener, so calling this directly reports nothing. The range of allowed days is not applied
+	 * here either, so a date from storage is shown as it is.
 	 */
 	public void setDate(Date date) {
 		if (date == null)
@@ -138,6 +166,25 @@
 		setText(dateFormat.format(date));
 	}
 
+	/**
+	 * Limits the days the user may choose. Both ends are allowed days themselves, and a choice
+	 * outside the range becomes the nearest allowed day. A date that is already set stays as it is.
+	 *
+	 * @param first the first allowed day, or null for no lower limit
+	 * @param last  the last allowed day, or null for no upper limit
+	 * @throws IllegalArgumentException if the first day lies after the last day
+	 */
+	public void setDateRange(Date first, Date last) {
+		Calendar newFirstDay = toCalendar(first);
+		Calendar newLastDay = toCalendar(last);
+		if (newFirstDay != null && newLastDay != null && compareDays(newFirstDay, newLastDay) > 0) {
+			throw new IllegalArgumentException("The first day must not lie after the last day");
+		}
+
+		this.firstDay = newFirstDay;
+		this.lastDay = newLastDay;
+	}
+
 	public void setDefaultYearsDiff(int defaultYearsDiff) {
 		this.defaultYearsDiff = defaultYearsDiff;
 	}
@@ -146,6 +193,46 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Moves the calendar to the nearest allowed day if it lies outside the range.
+	 */
+	private void moveIntoRange(Calendar calendar) {
+		if (firstDay != null && compareDays(calendar, firstDay) < 0) {
+			copyDay(firstDay, calendar);
+		} else if (lastDay != null && compareDays(calendar, lastDay) > 0) {
+			copyDay(lastDay, calendar);
+		}
+	}
+
+	private static Calendar toCalendar(Date date) {
+		if (date == null)
+			return null;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Compares two calendars by day only, so that the time of day never decides.
+	 */
+	private static int compareDays(Calendar a, Calendar b) {
+		int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (years != 0) {
+			return years;
+		}
+		return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Copies year, month and day; the target keeps its time of day.
+	 */
+	private static void copyDay(Calendar source, Calendar target) {
+		target.set(source.get(Calendar.YEAR),
+				source.get(Calendar.MONTH),
+				source.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public interface DateChangedListener {
 
 		public void onDateChanged();
